An upgrade or weapon button clicks on any release that lands on it, even when that touch went down somewhere else. A finger that lands on empty space or on another button and is dragged onto this one fires its onClick when lifted. There is also no handling for a touch the system cancels, so a button that was pressed can stay grey and never recover. Buttons should treat a lift as a click only when the same touch began on them, and a cancelled touch should leave them untinted without clicking. Screens should also be able to ask whether the button is being held.

Today onAreaTouched makes each kind of event its own decision. ACTION_DOWN inside the sprite greys it, stores the event in touchy, calls onPress and, if an activity was passed in, calls tempHide. ACTION_UP inside calls onClick, and it gives an active button back its full colour wherever the finger lifts. ACTION_MOVE outside gives an active button its colour back, and ACTION_MOVE inside stores the event and calls onSlide. Nothing connects a release to the press that came before it. The only test made at ACTION_UP is whether the lift point is inside the sprite.

The result is that a click is judged by where the finger ends, not by where it started. Take a button at (100, 100) and a touch that goes down at a point outside the sprite. That ACTION_DOWN does nothing. The finger then slides to (110, 110) and lifts. The ACTION_MOVE events inside call onSlide, and the ACTION_UP at (110, 110) passes the contains check and calls onClick. On the upgrade and weapon screens onClick probably buys or equips something, so a drag that only passes across the screen can spend in-game money. Users normally expect a tap to count only where it started, and this class is the one place that decides what a tap is, so the fix belongs here.

The switch has a second gap: no case for ACTION_CANCEL. If the system takes a touch away while the finger is down, for example because the view loses focus or a parent takes over the gesture, the button has already greyed itself at ACTION_DOWN and no ACTION_UP follows. An active button then stays half grey until some later touch restores it. This is a plain hole in the event handling and it fits with the press-tracking work, because a cancelled touch is a press that must end without a click.

The plan is to give the button a memory of the current press: a private flag, pressed, that is true from a touch going down on the button until that touch lifts or is cancelled. ACTION_DOWN sets it from the same contains check that already decides whether to grey the sprite and call onPress, and the if then tests the flag. That keeps the press test in one place, and a touch that starts off the button explicitly clears any stale flag. ACTION_UP reads the flag into a local, clears it, and calls onClick only when the touch was a press here and the lift is inside. ACTION_CANCEL clears the flag and restores the colour without calling anything.

I clear the flag before onClick runs, not after. Click handlers on these screens call setActive and setInactive on buttons, very likely including the one being clicked. If the press were still marked as held during onClick, isPressed would report a finger that is already gone. Clearing first means anything onClick looks at on this button sees it released. The colour is restored after onClick, as it is today, so a handler that deactivates the button still ends with it grey and one that activates it ends with it in full colour.

The colour rule appears twice as an inline if(active == true) setColor(1, 1, 1). ACTION_CANCEL needs it as well, so I move it into a small private helper, restoreColour. The helper also sets half grey when the button is inactive. The old code left an inactive button as it was, but an inactive button is already half grey from setUpButton, setInactive or the press itself, so setting the same grey again changes nothing on screen. The helper is only there so that the event handler and the cancel path agree on one rule.

I consider gating onPress, onClick and onSlide on the active flag, since greying an inactive button suggests it is disabled. I leave that alone on purpose. The header says touches call the handlers whether or not the button is active. The upgrade screen builds its buttons with the two-text constructor, which never sets active, so they start grey until setActive is called. Those screens very likely rely on clicking a grey button to buy the upgrade that activates it. Gating would break that, so the active flag stays a matter of tint only.

I also leave onSlide ungated. It runs for any touch moving over the button today, including one that went down elsewhere. A screen may use it for drag-across selection, for example showing a description as the finger passes over buttons, and nothing in this class says it belongs to the pressed button only. What does change inside is the tint. When the held press slides back over the button, the button greys again before onSlide runs. At present it stays in full colour after a finger leaves and comes back, even though lifting there will click it. The new shading matches the outcome: grey means letting go here clicks, full colour means it does not.

Going back to the earlier example, the touch that goes down outside the sprite sets pressed to false. The moves over (110, 110) still store touchy and call onSlide, but the button is not greyed because it is not held. The ACTION_UP at (110, 110) finds wasPressed false, so onClick does not run, and restoreColour leaves an active button in full colour. Under the old lines the same sequence ends in a click.

Now a normal tap: ACTION_DOWN at (110, 110) and then ACTION_UP at (110, 110). The down sets pressed to true, greys the sprite, stores touchy, calls onPress and calls tempHide if an activity exists. The up sees wasPressed true and the point inside, so onClick runs once, and the colour is restored. Every event still returns true. The existing shop test drives exactly this pair through the vertex-buffer constructor and asserts true both times, so it keeps passing.

There are several smaller cases. A press that slides off and lifts outside does not click, as before, because contains is false at the lift; now pressed is also cleared. A press that slides off, comes back and lifts inside does click, which matches the usual platform behaviour. A cancel arriving while the finger is outside the sprite still clears pressed, so no later lift can click. A new ACTION_DOWN always resets the flag, so a press that never ended cannot leak into the next gesture. Each case now ends with break, including ACTION_MOVE, so the new cancel case cannot be reached by falling through.

The accessor isPressed lets a screen check whether a button is being held, for example before it rearranges or hides buttons. It only reads the flag. I do not make setActive or setInactive aware of the press. They still set the tint directly, which is what the weapon screen expects when it toggles weapons from inside a click.

Three comments need updating to stay true: the class header, which now has to say that a lift counts as a click only when the touch started on the button and that a cancelled touch never clicks; the block above the switch, which says sliding back in runs onSlide without greying and says nothing about where the touch began; and a short note on the new field. The comment on setUpButton is still accurate.

A test should pin down four things. A down outside the sprite followed by an up inside must not call onClick. A down and up inside must call it exactly once. A down inside, a move outside and an up outside must not call it. A down inside followed by ACTION_CANCEL must not call it, must leave isPressed false and must leave an active button in full colour. All four should also check that onAreaTouched still returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns a sprite into a touch button: subclasses supply onPress, onClick and onSlide, and the
- * touch handler calls them as a touch goes down, lifts or moves over the sprite. The active flag
- * sets the tint, full colour when active and half grey when not. Touches call the handlers whether
- * or not the button is active. level is a plain counter that increaseLevel raises by one.
+ * touch handler calls them as a touch goes down, lifts or moves over the sprite. A lift only counts
+ * as a click when the same touch went down on the button, and a cancelled touch never clicks. The
+ * active flag sets the tint, full colour when active and half grey when not. Touches call the
+ * handlers whether or not the button is active. level is a plain counter that increaseLevel raises
+ * by one.
  */
 package com.sytera.zombiedefense;
 
@@ -19,6 +21,9 @@
 	VikingDefenderActivity activity;
 	
 	public boolean active;
+	
+	// True from a touch that goes down on the button until that touch lifts or is cancelled.
+	private boolean pressed;
 	public int level;	
 	
 	public UpgradePressButton(float pX, float pY, TextureRegion pTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
@@ -65,6 +70,14 @@
 		return(touchy);
 	}
 	
+	/**
+	 * True while a touch that went down on this button is still held, wherever the finger is now.
+	 * It turns false when that touch lifts or is cancelled, and before onClick runs.
+	 */
+	public boolean isPressed(){
+		return(pressed);
+	}
+	
 	public abstract void onSlide();
 
 	public abstract void onClick();
@@ -77,13 +90,19 @@
 		
 		// Every event returns true and so is consumed. A press inside greys the sprite, stores the
 		// event for getTouchEvent, calls onPress, and calls tempHide if an activity was given. A
-		// release inside calls onClick, and an active button gets its full colour back wherever
-		// the finger lifts. Moving outside also brings back an active button's colour, and sliding
-		// back in runs onSlide without greying it again.
+		// release inside calls onClick only when the same touch went down on the button, so a
+		// finger that lands elsewhere and lifts here does not click it; wherever the finger lifts,
+		// an active button gets its full colour back. Moving outside also brings back an active
+		// button's colour, and sliding back in greys a held press again before onSlide runs.
+		// onSlide itself runs for any touch moving over the button, held here or not. A cancelled
+		// touch drops the press without a click and restores the colour.
 		switch (pSceneTouchEvent.getAction())
 	      {
 	      case TouchEvent.ACTION_DOWN:
-	        if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+	        // Only a touch that goes down on the button counts as a press of it; any other
+	        // touch also clears a press left over from an earlier gesture.
+	        pressed = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	        if (pressed)
 	        {	        	
 	          this.setColor(0.5f, 0.5f, 0.5f);
 	          
@@ -99,25 +118,38 @@
 	        
 	        break;
 	      case TouchEvent.ACTION_UP:
-	        if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+	        // The press ends here whatever happens, so it is cleared before onClick runs and
+	        // anything onClick changes on this button sees it released.
+	        boolean wasPressed = pressed;
+	        pressed = false;
+	        if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 	        {
 	          onClick();
 	          
 	        }
 	        
-	        if(active == true){
-	        	this.setColor(1, 1, 1);
-	        }
+	        restoreColour();
 	        break;
 	      case TouchEvent.ACTION_MOVE:
 	        if (!contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-	          if(active == true){
-	            this.setColor(1, 1, 1);
+	          // Leaving the button shows that letting go now will not click it.
+	          restoreColour();
+	        }else{
+	          if (pressed){
+	            // Sliding a held press back over the button greys it again, as letting go
+	            // here clicks it.
+	            this.setColor(0.5f, 0.5f, 0.5f);
 	          }
-	        }else{
 	        	touchy = pSceneTouchEvent;
 	        	this.onSlide();
 	        }
+	        break;
+	      case TouchEvent.ACTION_CANCEL:
+	        // The system took the touch away, so the press is dropped without a click and the
+	        // button does not stay grey.
+	        pressed = false;
+	        restoreColour();
+	        break;
 	      }
 	 
 		return(true);
@@ -145,4 +177,16 @@
 		active = false;
 		this.setColor(0.5f, 0.5f, 0.5f);
 	}
+	
+	/**
+	 * Gives the button the tint its active flag calls for once no press is shown on it: full
+	 * colour when active, half grey when not.
+	 */
+	private void restoreColour(){
+		if (active == true){
+			this.setColor(1, 1, 1);
+		}else{
+			this.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
 }
